The result of a log download application can only be read one field at a time. The success flag may be null, the task id may be null, and unboxing a missing id fails with a NullPointerException that says nothing about why the request did not go through. Callers should be able to ask the result directly whether the request produced a work order, obtain that order's id as a plain number or a clear failure carrying the response code and message, and get a short readable account of the outcome. Existing accessors must keep behaving as they do.

This class carries the answer to one question: did the download request lead to a work order, and if so, which one? At present it leaves the answer in pieces. isSuccess returns a Boolean exactly as stored, possibly null, and getTaskId returns a Long that stays null until its setter is called. The comment on the latter already warns that unboxing in that state throws NullPointerException. The facts are there, but every reader has to combine them correctly.

The combination is easy to get wrong. A caller who writes a plain if around isSuccess fails on a missing flag, and one who checks the flag but then assigns the id to a long fails when the flag is true and the id is absent. In both cases the exception comes from unboxing, so the response code and message, the two values that would explain the situation, are not part of it. CfApiAccountLogDownloadApplyResponse hands this object out through getResult, so the interpretation falls to whoever holds that result.

I want the rule to live here, next to the fields it reads. A request counts as having a work order only when the flag is true and the id is present. Boolean.TRUE.equals on the flag makes null count as not confirmed without a separate branch, and requiring the id as well means a positive answer really guarantees something usable. That becomes hasWorkOrder, returning a primitive boolean so that it cannot itself be unboxed badly.

On top of it sits requireTaskId, which returns a primitive long or throws IllegalStateException. Take a result with success false, no task id, responseCode "E01" and responseMsg "bad range". Today, assigning getTaskId to a long throws NullPointerException, with neither value attached by this class. With the new method the same caller gets an IllegalStateException reading "No work order for the log download request: rejected, responseCode=E01, responseMsg=bad range". With success true and taskId 42, both routes give 42, so the strict accessor costs nothing on the good path.

The wording comes from describeOutcome, which separates four situations: accepted, accepted without a work order, undecided because the flag is missing, and rejected. The second matters most, because it is a contradictory reply rather than an ordinary refusal: success true with a null id and no code or message gives exactly "accepted without a work order". After the outcome it adds taskId, responseCode and responseMsg, each only when non-null. A rejected reply that nevertheless carries an id therefore still shows that id, while requireTaskId refuses to hand it out. I could reuse toString for the exception text, but it is a raw field listing that leaves the reader to work out the verdict, and changing its format could disturb anyone who compares or logs it.

Another route would be to make the existing accessors stricter, for instance having isSuccess turn null into false or getTaskId throw. I reject that because both return the stored value today, and code that tests for null, or that copies the fields elsewhere, is entitled to keep doing so. New methods beside the old ones leave that behaviour alone and let callers move over when it suits them.

Naming needs some care, since an object like this is probably passed through a mapper that discovers properties by their get and is prefixes. A method called isAccepted or getOutcome might then show up as an extra property in serialized output. The prefixes has, require and describe avoid that convention. No field is introduced either, so the serialized form and the annotated schema have nothing new to carry. Whether any mapper in the program uses a broader rule than get and is remains worth checking.

The opening comment says that each field has a setter and getter, which stays true but no longer covers the whole class, so I extend it with a sentence on the combined reading. The small helper that adds a named value when it is present is private and static and sits at the end, after toString, because it serves only the description. The comment on getTaskId needs no correction: its null warning still holds for that accessor.

Tests should pin down the table of flag and id: true with an id is the only combination for which hasWorkOrder is true, while true without an id, false with or without one, and null with or without one all give false. For each of those, requireTaskId must throw IllegalStateException, and for the first it must return the id. The description deserves one case per outcome, plus one where only the code is set, to confirm that the absent message leaves no trace. Finally, a fresh instance should still return null from isSuccess and getTaskId, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Carries the result part of the CF_API_ACCOUNT_LOG_DOWNLOAD_APPLY reply: a success flag, the id
  * of the work order created for the download request, and a response code and message. Each field
  * has a setter and getter, and CfApiAccountLogDownloadApplyResponse holds an instance as its
- * result.
+ * result. Further methods read the fields together: they tell whether the request ended with a
+ * work order, hand out its id, and put the outcome into words.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_ACCOUNT_LOG_DOWNLOAD_APPLY;
 
@@ -49,6 +50,13 @@
     public Boolean isSuccess() {
         return success;
     }
+    /**
+     * Tells whether the request ended with a work order, that is, the flag is true and the task id
+     * is present. A missing flag counts as no.
+     */
+    public boolean hasWorkOrder() {
+        return Boolean.TRUE.equals(success) && taskId != null;
+    }
 
     public void setTaskId(Long taskId){
         this.taskId = taskId;
@@ -58,6 +66,18 @@
      * in that state throws NullPointerException.
      */
     public Long getTaskId() {
+        return taskId;
+    }
+    /**
+     * Returns the id of the work order created for the request.
+     *
+     * @throws IllegalStateException if hasWorkOrder() is false; the message describes the outcome
+     */
+    public long requireTaskId() {
+        if (!hasWorkOrder()) {
+            throw new IllegalStateException("No work order for the log download request: "
+                    + describeOutcome());
+        }
         return taskId;
     }
 
@@ -75,6 +95,28 @@
         return responseMsg;
     }
 
+    /**
+     * Puts the outcome of the request into words, followed by the task id, response code and
+     * response message as far as they are present.
+     */
+    public String describeOutcome() {
+        String outcome;
+        if (hasWorkOrder()) {
+            outcome = "accepted";
+        } else if (Boolean.TRUE.equals(success)) {
+            outcome = "accepted without a work order";
+        } else if (success == null) {
+            outcome = "undecided, success flag missing";
+        } else {
+            outcome = "rejected";
+        }
+        StringBuilder text = new StringBuilder(outcome);
+        appendDetail(text, "taskId", taskId);
+        appendDetail(text, "responseCode", responseCode);
+        appendDetail(text, "responseMsg", responseMsg);
+        return text.toString();
+    }
+
     @Override
     public String toString() {
                 // Lists success, taskId, responseCode and responseMsg in declaration order.
@@ -85,4 +127,13 @@
                  "responseMsg='" + responseMsg + '\'' +
                  '}';
                 }
+
+    /**
+     * Appends a named value to the text, or nothing if the value is null.
+     */
+    private static void appendDetail(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
